A cell style can describe number format, font, alignment, borders and fill, but it has no way to say whether a cell is locked or has its formula hidden. That rules out the usual report pattern of a protected sheet with a few editable input cells: every cell in a generated workbook gets the format's default protection, and a style read from a template silently loses any unlocking. Styles should carry the two protection flags, default to locked and not hidden, survive copying, and be writable as the protection element of the workbook's styles.

Today CellStyle holds every formatting property as a plain field with a default, and writes four fragments for the styles part: fontXML, fillXML, borderXML and alignmentXML. The header comment lists exactly those four elements. Nothing in the class covers another child that a cell format record can carry, the protection element with its locked and hidden attributes. A caller who wants an editable input cell on a protected sheet has nothing to set. A style that comes from a template is rebuilt from these fields, so any unlocking it had is gone.

The need follows from what the class already is: the single holder of cell formatting that the generator fills in and the styles writer serialises. Protection is cell formatting in the workbook format, stored beside alignment in the same xf record. It is not a sheet setting. So it belongs here and not in some sheet-level object.

I model it as two booleans, mLocked defaulting to true and mHidden defaulting to false. Those are the format's own defaults. With them, a style nobody touches means exactly what it means today, and the new fields change nothing for existing output. I considered folding the two flags into an int code with a name array, the way border styles and alignments are stored. Protection is not an enumeration, though. It is two independent switches, and the class already keeps independent switches such as mWrapText, mShrinkToFit, mDiagonalUp and mDiagonalDown as plain booleans with get and set pairs. Following that pattern keeps the accessor names predictable: getLocked, setLocked, getHidden and setHidden.

I also considered reusing a spare bit of mFontStyle. That field is documented as font style bits and is turned into font child elements. Putting protection there would mix two unrelated elements and would leak into fontXML's bit tests, so I keep it out.

The copy constructor duplicates every field by hand, and its comment promises that every field is copied. So mLocked and mHidden have to be copied there too. Otherwise a style derived from another one would quietly revert to locked and not hidden, and the comment would become false. Both are primitives, so plain assignment is enough.

For output I add protectionXML next to alignmentXML, returning the protection element. I write only the attributes that differ from the defaults, the same way alignmentXML leaves out wrapText, indent and the rest when they are unset. With the defaults the method returns <protection/>. After setLocked(false) and setHidden(true) it returns <protection locked="0" hidden="1"/>. With only setLocked(false) it returns <protection locked="0"/>. The values use 1 and 0, the same spelling the class already uses for wrapText, shrinkToFit, diagonalUp and diagonalDown.

The workbook format only applies a protection element when the xf also says applyProtection. The class writes fragments, not the xf itself, so the writer needs to know when to emit the element at all. I add isDefaultProtection, which is true exactly when mLocked is true and mHidden is false. A writer can then skip the element and the flag for the common case and keep its output the same as today for untouched styles. I make it a named predicate rather than leaving every caller to repeat mLocked && !mHidden, because the rule for which combination is the default belongs to the class that owns the defaults.

Reading is the other half. The styles reader turns attribute strings into codes through code(), which works for names but not for XML booleans. The locked and hidden attributes can legally be written as 1, 0, true or false. So I add a small static flag(value, dflt) next to name and code. It returns true for "1" and "true", false for "0" and "false", and dflt for null or anything else. It trims first, because schema booleans collapse surrounding whitespace. The default parameter matters. A missing locked attribute must mean true, and a missing hidden attribute must mean false, so one helper with a fixed fallback would be wrong for one of them. For example, flag(null, true) is true, flag(" 0 ", true) is false, flag("true", false) is true, and flag("yes", false) falls back to false. I keep it case-sensitive, like code(), since the format spells these values in lower case.

Nothing existing changes behaviour. fontXML, fillXML, borderXML and alignmentXML are untouched, and the name arrays keep their order, so stored codes keep their meaning. The no-argument constructor still gives the same defaults plus locked and not hidden. Every line that uses the class today still compiles and gets the same results, because the additions are new members and two copy-constructor assignments. The XCellStyleImpl wrapper delegates accessor by accessor, so it will probably want matching protection accessors later. That is outside this class.

Wiring the new fragment into the styles part is also outside this change. StylesXml currently assembles each xf from fontXML and the other fragments, and it probably needs to check isDefaultProtection and append protectionXML together with applyProtection="1". Likewise the reader in Styles would call flag on the protection element's attributes. Until both are done, the new state only lives in memory and in copies. I state that plainly rather than claim the output changes today.

I also update the comments this makes incomplete. The file header now mentions the protection defaults, the protection element and flag(). The class javadoc gains a sentence explaining that both flags only take effect on a protected sheet, where a locked cell cannot be edited and a hidden cell does not show its formula. The field comment records why locked starts as true.

A test should pin down several things. A new style reports getLocked true and getHidden false, isDefaultProtection is true, and protectionXML is exactly <protection/>. After setLocked(false) and setHidden(true), the output is <protection locked="0" hidden="1"/> and isDefaultProtection is false. Copying that style through the copy constructor preserves both flags, and changing the copy afterwards does not affect the original. flag should be checked for null with both defaults, for "1", "0", "true" and "false", for a value with surrounding spaces, and for an unknown value that returns the supplied default. A regression check should also confirm that alignmentXML and the other fragments are unchanged for a default style, for instance that alignmentXML still yields <alignment horizontal="general" vertical="bottom"/>.

@@ -1,10 +1,11 @@
 /*
  * Holds the formatting of one cell as plain fields with defaults (General, Calibri 11, bottom
- * alignment, no borders, no fill, automatic colors) and writes them as the font, fill, border and
- * alignment elements of styles.xml. Enumerated values are stored as int codes that are positions
- * in the static name arrays, and name() and code() convert between the two; the styles reader maps
- * names to codes, and these XML methods map them back. Every color setter except setFontColorCT
- * stores a copy or a new Color.
+ * alignment, no borders, no fill, automatic colors, locked and not hidden) and writes them as the
+ * font, fill, border, alignment and protection elements of styles.xml. Enumerated values are
+ * stored as int codes that are positions in the static name arrays, and name() and code() convert
+ * between the two; the styles reader maps names to codes, and these XML methods map them back.
+ * flag() reads the XML booleans used by the protection attributes. Every color setter except
+ * setFontColorCT stores a copy or a new Color.
  */
 package oracle.xdo.excel.xlsx;
 
@@ -16,6 +17,9 @@
  * alignment 0 top, 1 center, 2 bottom, ...; fill patterns 0 none, 1 solid,
  * .... Font style bits: 0x1 bold, 0x2 italic, 0x4 underline, 0x8 strike,
  * 0x10 double underline, 0x20 single accounting, 0x40 double accounting.
+ * Protection: a cell is locked and not hidden unless changed; both take
+ * effect only on a protected sheet, where a locked cell cannot be edited
+ * and a hidden cell does not show its formula.
  */
 public class CellStyle
 {
@@ -67,6 +71,12 @@
   private int mFillPattern;
   private Color mFgColor = new Color();
   private Color mBgColor = new Color();
+  /**
+   * Protection defaults match the workbook format: locked on, hidden off. A sheet without
+   * protection ignores both.
+   */
+  private boolean mLocked = true;
+  private boolean mHidden;
 
   public CellStyle()
   {
@@ -98,6 +108,8 @@
     mFillPattern = s.mFillPattern;
     mFgColor = new Color(s.mFgColor);
     mBgColor = new Color(s.mBgColor);
+    mLocked = s.mLocked;
+    mHidden = s.mHidden;
   }
 
   public String getNumberFormat() { return mNumberFormat; }
@@ -229,6 +241,17 @@
   public int getBackgroundFillColor() { return mBgColor.getRGB(); }
   public void setBackgroundFillColor(int rgb) { mBgColor = new Color(rgb); }
 
+  public boolean getLocked() { return mLocked; }
+  public void setLocked(boolean value) { mLocked = value; }
+  public boolean getHidden() { return mHidden; }
+  public void setHidden(boolean value) { mHidden = value; }
+
+  /**
+   * Returns whether both protection flags are at their defaults, locked and not hidden; a style
+   * for which this is true needs no protection element and no applyProtection flag on its xf.
+   */
+  public boolean isDefaultProtection() { return mLocked && !mHidden; }
+
   /** Returns the &lt;font&gt; element of styles.xml. */
   public String fontXML()
   {
@@ -292,6 +315,14 @@
       + (mTextDirection != 0 ? " readingOrder=\"" + mTextDirection + "\"" : "") + "/>";
   }
 
+  /** Returns the &lt;protection&gt; element of styles.xml. */
+  public String protectionXML()
+  {
+    // Only values that differ from the defaults are written, so the defaults give <protection/>,
+    // and an unlocked hidden cell gives <protection locked="0" hidden="1"/>.
+    return "<protection" + (mLocked ? "" : " locked=\"0\"") + (mHidden ? " hidden=\"1\"" : "") + "/>";
+  }
+
   public static String name(String[] names, int code)
   {
     // A code outside the array falls back to entry 0 (none, general or top).
@@ -307,4 +338,23 @@
         return i;
     return -1;
   }
+
+  /**
+   * Reads an XML boolean attribute such as locked or hidden: "1" and "true" are true, "0" and
+   * "false" are false, and null or any other value gives dflt. The styles reader can pass true
+   * for locked and false for hidden, matching the field defaults.
+   */
+  public static boolean flag(String value, boolean dflt)
+  {
+    // Surrounding whitespace is ignored, as for schema booleans; the match is case-sensitive,
+    // like code().
+    if (value == null)
+      return dflt;
+    String v = value.trim();
+    if (v.equals("1") || v.equals("true"))
+      return true;
+    if (v.equals("0") || v.equals("false"))
+      return false;
+    return dflt;
+  }
 }
